The tag template parser passes any top-level dpi straight through, even though width and height are already kept at a sane minimum. A template saved with a dpi of 0 or a negative number produces a preview layout that cannot be scaled sensibly. The rotation check also compares the raw number with 180, so templates that store the same half turn as -180 or 540 lose their rotation and preview upright. A non-positive dpi should fall back to the normal default, and any rotation that amounts to a half turn should be kept as 180. Every other rotation should still become 0.

The parser reads four page values from the top level of the template: tag width, tag height, dpi and rotation. Width and height already get a floor. After `TemplateStyles.optIntFromJson` returns, anything below 1 is raised to 1. The dpi gets no such treatment. It is read with a default of 203 and goes into the `TagPreviewLayout` unchanged, and the comment in that block even says it has no range check. Since dpi is the factor that turns the physical size into pixels, a 0 there probably makes the preview collapse or divide by zero further down, and a negative value flips it. Either way the output is nonsense, and nothing stops it.

The rotation problem is a matter of exactness. The present block boxes `rotateValue` into an `Integer`, sets it to null unless it equals 180, and unboxes it with 0 as the fallback. That keeps 180 and turns everything else into 0, which matches the comment "Only a half turn is kept". But an angle is only meaningful modulo a full turn. An editor that stores the turn as -180, or that keeps adding 180 and saves 540, describes exactly the same orientation, and both are thrown away today. The intent written in the comment is "a half turn is kept", and the literal comparison does not carry that intent out.

These two belong together because both are about the page settings that the preview renderer trusts without checking. Parsing elements is already defensive: coordinates are clamped, non-finite values fall back, and font size has a floor. The top-level values are the remaining gap. For dpi, I need to choose between raising it to 1, as width and height are, and falling back to the default. Raising to 1 is the obvious imitation of the neighbouring lines, but a 1 dpi preview is just as useless as a 0 dpi one, because every millimetre would round to almost nothing. The default of 203 is the value the parser already assumes when dpi is missing, and a dpi of 0 or less is effectively missing, so I treat it the same way. Width and height keep their existing raise-to-1 behaviour. I change nothing there, since callers may depend on it and it is not part of this fix.

Since 203 will now appear twice, once as the `optIntFromJson` default and once as the fallback, I pull it into a private constant so the two cannot drift apart. The dpi check goes into a small private static helper, and the rotation rule goes into another. That keeps the body of `invoke` readable, and it puts the half-turn comment next to the code that enforces it. Both helpers are private, and nothing outside the class can rely on them.

For rotation I reduce the value with `Math.floorMod(rotateValue, 360)`, which always yields 0 through 359 for a positive divisor, even for negative input. A plain `%` would give -180 for -180 and would need a second correction step. floorMod is in the standard library and does it in one call. The reduced angle is then compared with 180, and the result is 180 or 0. So the layout still only ever sees those two values, and the renderer's contract does not widen. Quarter turns stay unsupported as before: 90 and 270 still become 0.

Some examples. A template with `"dpi": 0` and `"rotate": -180` currently gives a layout with dpi 0 and rotate 0. Under the new rules it gives dpi 203 and rotate 180. A template with `"dpi": 300` and `"rotate": 540` currently gives dpi 300 and rotate 0. Afterwards it gives dpi 300 and rotate 180, because 540 reduces to 180. A template with no dpi and `"rotate": 180` gives 203 and 180 both before and after. The common path does not move.

Edge cases. `Integer.MIN_VALUE` for rotate reduces to a value between 0 and 359 that is not 180 (floorMod cannot overflow here), so it becomes 0, as it does today. A rotate of 360 or -360 reduces to 0 and stays 0. Dpi exactly 1 is kept, because the check is strictly "below 1", mirroring the width and height floors. A dpi given as a non-numeric string is probably already turned into the 203 default inside `optIntFromJson`, so that path is untouched. Any exception still ends in the catch, which wraps the throwable, and the method then returns `TemplateStyles.defaultStyle`. The blank-input shortcut at the start is also unchanged.

The singleton `INSTANCE` is used elsewhere in the program, through a cache, as the function that maps a template string to a preview. Its signature, its arity and the type it returns stay the same. The only difference a caller can observe is the two corrected values in the returned `TagPreviewLayout`. I am not touching the stored template format either: the parser still reads the same keys, and nothing is written back. Templates that relied on a 0 dpi had no working preview anyway.

Comments need care. The class header says the top-level values are each read with a default. I extend it to say that a dpi below 1 falls back and that a half turn in either direction is kept. The block comment next to width and height currently claims dpi has no range check, which would become false, so I rewrite it to explain why dpi falls back instead of being raised. The "Only a half turn is kept" comment moves with the rotation rule into its helper and gains the note about reduction modulo 360.

A test should pin down the dpi boundary with inputs 0, -300, 1 and 300, expecting 203, 203, 1 and 300, plus one case with dpi absent, expecting 203. For rotation it should cover 180, -180, 540 and -540, all giving 180, and 0, 90, 270, 360 and `Integer.MIN_VALUE`, all giving 0. One further case should check that a template with a bad dpi and a negative half turn still produces its elements, with width and height unchanged, so the fix clearly doesn't leak into element parsing.

The `Integer` boxing in the rotation block goes away with this fix. The import list needs no change, because `Math` comes from `java.lang` and no new type is referenced.

@@ -3,7 +3,8 @@
  * k9.l_2.w0 is true for the input or when parsing throws. Each object in elements becomes a
  * TagPreviewElement with coordinates clamped to 0..1, a font size of at least 1, and a batch
  * serial start. Entries in elements that are not objects are skipped. Tag width, height, dpi and
- * rotation are read from the top level, each with a default.
+ * rotation are read from the top level, each with a default. A dpi below 1 falls back to the
+ * default, and a rotation that amounts to a half turn in either direction is kept as 180.
  */
 package app.ui4;
 
@@ -19,6 +20,8 @@
 public final class TagTemplateParser extends FunctionReferenceImpl implements Function1 {
     public static final TagTemplateParser INSTANCE = new TagTemplateParser(1, TemplateStyles.class, "parseTagTemplatePreview",
             "parseTagTemplatePreview(Ljava/lang/String;)Lcom/xunjian/rapidsorting/ui/common/TagPreviewLayout;", 1);
+
+    private static final int DEFAULT_DPI = 203;
 
     @Override
     public final Object invoke(Object input) {
@@ -87,18 +90,13 @@
             }
             int widthValue = TemplateStyles.optIntFromJson(40, "tagWidth", template);
             // Width and height default to 40 and 30 and are raised to at least 1. dpi defaults to
-            // 203 and has no range check.
+            // 203; a zero or negative dpi cannot scale the preview, so it falls back to 203 as well
+            // instead of being raised to 1.
             int tagWidth = widthValue < 1 ? 1 : widthValue;
             int heightValue = TemplateStyles.optIntFromJson(30, "tagHeight", template);
             int tagHeight = heightValue < 1 ? 1 : heightValue;
-            int dpi = TemplateStyles.optIntFromJson(203, "dpi", template);
-            int rotateValue = TemplateStyles.optIntFromJson(0, "rotate", template);
-            // Only a half turn is kept; any other rotation becomes 0.
-            Integer rotation = rotateValue;
-            if (rotateValue != 180) {
-                rotation = null;
-            }
-            int rotate = rotation != null ? rotation.intValue() : 0;
+            int dpi = sanitizeDpi(TemplateStyles.optIntFromJson(DEFAULT_DPI, "dpi", template));
+            int rotate = normalizeRotation(TemplateStyles.optIntFromJson(0, "rotate", template));
             result = new TagPreviewLayout(tagWidth, tagHeight, dpi, rotate, list);
         } catch (Throwable throwable) {
             result = da.d_2.n(throwable);
@@ -106,6 +104,17 @@
         return !(result instanceof Result.Failure) ? result : fallback;
     }
 
+    private static int sanitizeDpi(int dpiValue) {
+        return dpiValue < 1 ? DEFAULT_DPI : dpiValue;
+    }
+
+    // Only a half turn is kept; any other rotation becomes 0. The angle is first reduced to
+    // 0..359 so that -180 and 540 count as the half turn they describe.
+    private static int normalizeRotation(int rotateValue) {
+        int turn = Math.floorMod(rotateValue, 360);
+        return turn == 180 ? 180 : 0;
+    }
+
     public TagTemplateParser(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
